Tapping an offer type redraws the whole list, although at most two rows change. A second tap that arrives before the list has been laid out again finds no adapter position, so it clears the selection and reports -1 to the listener.

Moving the selection should refresh only the row that loses the check and the row that gains it, whether a tap or an assignment to `lastSelectedPosition` moves it. A tap on a row without a position should be ignored and not reported. Every other tap, including one on the already selected row, must still reach the listener with the tagged radio button and its index.

Selection in this adapter is one integer, `lastSelectedPosition`, and a bind checks the radio button of the row whose position equals it. Both click listeners run the same four steps: they tag the radio button with `TAG`, store `getAdapterPosition()`, call `notifyDataSetChanged()` and call `onItemClickListener.onClick`. The comment above them gives the reason for the full redraw, which is that the old row must also rebind to lose its check. That is correct, but it only justifies rebinding two rows, not all of them.

The full redraw costs more than some extra binds. `notifyDataSetChanged()` tells `RecyclerView` that nothing it knows about the list is still valid, so every attached holder loses its adapter position until the next layout pass. If another click is delivered in that interval, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The listeners store that value without checking it, so the first tap creates the very condition that makes the second one fail.

Two examples show the difference. Take eight rows with index 2 selected and a tap on row 5. Today the index becomes 5, every row on screen is rebound, and the listener gets 5. With the new code the index also becomes 5 and the listener also gets 5, but only rows 2 and 5 are marked as changed. Now let a tap on row 3 follow before the layout pass. Today that tap stores -1, no row ends up checked, and the listener receives -1. With the new code the holder still has its position, so the index becomes 3 and the listener receives 3.

Guarding against `NO_POSITION` alone would be the smallest remedy, but then the second tap in that example would be silently lost, because the full redraw would still invalidate the positions. Item-level notifications remove the cause, since `RecyclerView` keeps positions resolvable while such updates are pending. I still want the guard, because a holder can lose its position for other reasons, for example when its row is being removed or when the owner of the list calls `notifyDataSetChanged()` itself.

I put the notification in the setter of `lastSelectedPosition` and not in the click code. The property is `internal`, so other code in the module may probably assign it. If only the click path notified, such an assignment could leave a row checked on screen that the adapter no longer remembers as the previous one, and the next tap would not clear it. With the setter, every move of the index knows the value it replaces. The initial value from the constructor goes straight into the field, so constructing the adapter sends no notification.

The setter returns early when the value does not change. Tapping the selected row therefore causes no rebind, and none is needed: that row is already checked, and a `RadioButton` does not uncheck itself when it is tapped again. The listener call sits outside the setter, so a repeated tap is still reported. That matters because the payment details screen passes itself as the listener and may act on such a tap.

Either index may match no row. The property comment already allows -1 for "nothing selected", and the first tap from that state has no old row to refresh. `notifySelectionChanged` therefore checks the index against `offerTypeList.indices` before it notifies. Going from -1 to 4 marks only row 4, and assigning -1 from code while 4 is selected marks only row 4 as well. An index past the end of the list is skipped in the same way.

A plain `notifyItemChanged(position)` would bring a side effect: the default item animator cross-fades a changed row between two holders, so both rows would flicker on each tap. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets the bind say what changed, so I override the three-argument `onBindViewHolder`. When every payload is the selection payload, it refreshes only the selection part. In any other case, including an empty payload list, it goes through `super` to the full bind.

The selection part needs care around `changeColorCode`. Its body is defined elsewhere, and it receives the radio button, so it may depend on whether that button is checked. Today it always runs after `isChecked` has been assigned. I keep that order by placing the check, the log line and the colour call together in `bindSelection`, which both bind paths use. A selection-only bind thus skips just the label, which cannot have changed. Leaving the colours out as well would save slightly more work, but it would rest on an assumption about that helper which I would first have to check.

For clicks, both listeners can call one `selectRow` method on the holder, since their bodies are identical. It reads the position first and returns if there is none, before it touches the tag or the index. After that the order stays as it is now: tag, index, listener. The tag has to be set before the listener call, because the payment details screen compares `view.tag` with `OfferTypeAdapter.TAG` to recognise the source of the click. A radio button may have checked itself on an ignored tap, but a holder without a position is either on its way out or waiting for a rebind, which corrects the check.

One consequence should be checked in the owner of the list. The full redraw on each tap could hide a case where the entries were changed in place without any notification, because the next tap would have refreshed them. After this change, such an owner has to notify the adapter itself, as the `RecyclerView` contract already requires. The comment at the top of the file and the one above the listeners both describe the full redraw, so both need to match the new behaviour.

A test should register an `AdapterDataObserver` and pin down the notifications: moving from 2 to 5 reports exactly those two rows with a payload, moving from -1 to 4 reports only row 4, and assigning the current value reports nothing. On a laid-out `RecyclerView`, it should tap two different rows without a layout pass between them and expect the listener to receive both real indexes. It should also check that a second tap on the selected row still reaches the listener, that the radio button carries `TAG` at that moment, and that a holder without a position leaves both the selection and the listener untouched.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of offer dropdown entries, each row a radio button with a label. The
  * adapter keeps one selected index, lastSelectedPosition, seeded from the constructor, and binding
  * checks only the row whose index matches it. A tap on the radio button or on its row layout moves
- * that index to the tapped row, redraws the whole list so the old check clears, and then reports
- * the radio button and the new index to the listener. Radio colours come from colour codes that
- * are read once, at construction.
+ * that index to the tapped row, which refreshes only the row that loses the check and the row that
+ * gains it, and then reports the radio button and the new index to the listener. A tap on a row
+ * that has no adapter position at that moment is ignored. Radio colours come from colour codes
+ * that are read once, at construction.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -40,13 +41,26 @@
          * listener is called.
          */
         var TAG: String = OfferTypeAdapter::class.java.simpleName
+
+        /**
+         * Change payload for a row whose check may have changed while its entry has not.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
      * Index of the checked row. If it matches no row, for example -1, every radio button is shown
-     * unchecked.
+     * unchecked. Assigning a different index refreshes the row that loses the check and the row
+     * that gains it.
      */
     internal var lastSelectedPosition = lastPosition
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     private var colorCodes = AppColorCodes()
 
 
@@ -73,12 +87,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val dropdown = offerTypeList[position]
+        holder.tvOfferType.text = dropdown.name.toString()
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row that is rebound only because the selection moved keeps its label. Every other rebind
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the check of the row and then the colours of its radio button.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // This is assigned on every bind, false as well as true, because recycled holders would
         // otherwise keep the check from an earlier row.
         holder.radioOffer.isChecked = lastSelectedPosition == position
-        val dropdown = offerTypeList[position]
         Log.d(TAG, "lastSelectedPosition $lastSelectedPosition")
-        holder.tvOfferType.text = dropdown.name.toString()
         // Applies the saved icon/button colour and title colour to the radio button, passing 14 as
         // given.
         changeColorCode(
@@ -90,6 +123,16 @@
 
     }
 
+    /**
+     * Asks for a rebind of the selection part of one row. An index that matches no row, for example
+     * -1, is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in offerTypeList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val tvOfferType: TextView = view.findViewById(R.id.tvOfferType)
@@ -97,23 +140,23 @@
         val layoutOfferType: LinearLayout = view.findViewById(R.id.layout_offer_type)
 
         init {
-            // The whole list is redrawn, not only the tapped row, so that the old row also rebinds
-            // and loses its check. For example, a move from 2 to 5 rebinds both rows. If
-            // getAdapterPosition returns NO_POSITION (-1), no row ends up checked.
-            radioOffer.setOnClickListener {
-                radioOffer.setTag(TAG)
-                lastSelectedPosition = getAdapterPosition()
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioOffer, lastSelectedPosition)
-            }
+            // A tap anywhere on the row does the same as a tap on its radio button.
+            radioOffer.setOnClickListener { selectRow() }
+            layoutOfferType.setOnClickListener { selectRow() }
+        }
 
-            // Repeats the radio button's steps, so a tap anywhere on the row selects it.
-            layoutOfferType.setOnClickListener {
-                radioOffer.setTag(TAG)
-                lastSelectedPosition = getAdapterPosition()
-                notifyDataSetChanged()
-                onItemClickListener.onClick(radioOffer, lastSelectedPosition)
-            }
+        /**
+         * Selects this row and reports it, even if it was selected already. While the row has no
+         * adapter position, the tap is ignored and the selection stays as it is.
+         */
+        private fun selectRow() {
+            val position = getAdapterPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            radioOffer.setTag(TAG)
+            // The setter refreshes the old and the new row. For example, a move from 2 to 5
+            // rebinds these two rows only.
+            lastSelectedPosition = position
+            onItemClickListener.onClick(radioOffer, lastSelectedPosition)
         }
 
     }
